The help menu can start a new slide while the previous one is still running, and both then run to the end. If the menu is sent back up while still coming down, the older slide's end turns the input blocker and touch back on for a menu that is leaving.

Only the latest slide should count. It should continue from the current position, taking proportionally less time, and every end callback should still run once, when the menu comes to rest. A tutorial that starts running while the menu is down should also report the benchmark stop for "help".

The menu has two slides, animateDown and animateUp. Each one adds its own sequence to the actor: a 0.5 s moveTo followed by a few run steps that settle the state. Nothing connects the two sequences. Starting one neither checks for nor stops the other, so a second slide that begins within 0.5 s of the first runs alongside it.

The position hides this, because the newer moveTo acts after the older one in each frame and its coordinates win. The settling steps are what go wrong. The end of animateDown calls enableInputForBlock(true) and sets touchable to enabled, whatever has happened to the menu since. The end of animateUp re-enables touch and clears animating in the same unconditional way.

Take a menu at rest at openY, which is 320, with footerHeight at 36. helpMenuAnim starts a downward slide, and a second call arrives 0.2 s later, when y is about 206.4. Under the present lines animateUp switches the blocker off and heads back to 320. At about 0.5 s the old downward sequence ends, switches the blocker on and makes the menu touchable in mid-move. The upward slide ends at about 0.7 s, and none of its final steps touches the blocker. The menu rests at the top with shown false and the blocker still enabled, which contradicts the comment in animateUp that it stops catching clicks as soon as hiding starts.

The opposite order is milder but comes from the same cause. If a downward slide starts 0.1 s into an upward one, the upward sequence still ends first and sets touchable to enabled while the rows are moving. The comment in animateDown says touch stays off for the whole slide so that rows can't be clicked mid-move, and that promise is broken here. This is reachable from outside, since TableHud calls helpMenuAnim directly and also forwards tutorial states, so disabling touch on the menu does not prevent an overlap.

I want one owner for the running slide. startSlide keeps the action in currentSlide, removes the action it replaces, and adds the new one. A single finishSlide then settles the menu. Because a cancelled sequence never reaches its run step, stale completion code cannot fire, and I need no checks that compare an old slide with the current state.

The simplest alternative is to call clearActions before each addAction. That would also discard any action that a subclass or the HUD has put on the menu, and I would have to check every one of them before relying on it. Removing only the recorded action avoids the question. Another option is to ignore a request while a slide is running, but then a user or a tutorial that wants the menu out of the way would be refused, and the outcome would depend on timing.

Cancelling a sequence raises the question of its callback. Today both callbacks run even when slides overlap, because both sequences complete. toggleAppHelp hands showAppHelpCb to the upward slide, so silently dropping a callback could leave a toggle believing that help is open when it never appeared. I therefore keep pending callbacks in slideCallbacks and let the replacing slide run them in the order in which they were requested. Running them at the moment of cancellation is possible too, but a callback that itself starts a slide would then re-enter startSlide halfway through.

This changes what the comment in helpMenuAnim promises. A goingUpOnEnd callback can now run at the end of a downward slide if the upward one was replaced. That is close to today's result, where it also runs although the menu has turned round, only at a different moment. The comment has to describe the new rule, because a caller could otherwise assume that the menu is up when the callback fires.

Duration is the next point. A full 0.5 s for whatever distance is left makes a reversed menu crawl. When a slide is replaced, I scale the time by the remaining distance over the full 284 units and cap the factor at 1. In the example above, 113.6 units remain, so the factor is 0.4 and the way back takes about 0.2 s. The menu is at rest about 0.4 s after the first call, with the blocker off. A slide that starts from rest keeps the full 0.5 s, including the one a RUNNING state starts when the menu is already up.

finishSlide has to cope with a callback that starts another slide. It clears currentSlide first, then enables the blocker if shown is true, and copies and empties the callback list before running it. Afterwards it enables touch and clears animating only if currentSlide is still null. Under the present lines the remaining steps of the old sequence would enable touch during the new slide. animating stays true while the callbacks of an upward slide run, as it does now, so the toggles treat that moment as before.

The animating flag keeps its meaning, which is that an upward slide is in progress. Today only the upward sequence clears it, so after a reversal it stays true for a while although the menu is already coming down. With cancellation that sequence never gets to clear it, so animateDown must do so itself. Otherwise the flag would stay set until the downward slide ends, and a toggle in that time would run its callback without hiding the menu.

The RUNNING branches of setAppTutorialState and setGameTutorialState belong to the same problem, because they call animateUp directly. Their own comment says that the benchmark stop is skipped. If the menu is down when RUNNING arrives, the listener has received onBenchStart("help") and gets no onBenchStop, and the next opening sends a second start. Going through helpMenuAnim when shown is true gives start, then stop. When the menu is already up there is no opening to close, so I keep the direct slide to openY and send nothing.

Both tutorials can report RUNNING one after the other, which currently stacks two upward sequences. With the new handling, the second slide replaces the first and covers only what is left of the way. If both arrive in the same frame with the menu at 36, the remaining factor is 1 and the slide lasts the usual 0.5 s. helpMenuAnim also no longer needs its own touchable assignments, since animateDown and animateUp both disable touch themselves and finishSlide gives it back.

A test can drive a small subclass that overrides the three hooks that throw, calling act with fixed deltas. It should reverse a downward slide at 0.2 s and check that the menu ends at openY with the blocker disabled, and reverse an upward slide and check that touch stays off until the menu rests at footerHeight. It should also count the callbacks of both the replaced and the replacing slide, expecting exactly one call each, in order. Finally, a recording listener should see one start and one stop when RUNNING arrives while the menu is down, and nothing when the menu is up.

@@ -7,6 +7,7 @@
 import app.scene.support.onClick
 import benchmark.BenchIdListener
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -16,6 +17,7 @@
 import com.pribenia.games.engine.hud.helpMenu.GameTutorialState
 import com.pribenia.games.engine.utils.assets.DefaultAsset
 import com.pribenia.games.engine.utils.assets.DefaultAtlas
+import kotlin.math.abs
 import widgets.ClipImage
 
 /**
@@ -40,10 +42,25 @@
     private var appHelpOpen = false // Indicates if the app help is currently shown on the screen
     private var gameHelpOpen = false // Indicates if the game/puzzle help is currently shown on the screen
     /**
-     * Only animateUp sets this. The toggles read it to run the show callback at once instead of
-     * starting a second slide.
+     * Set by animateUp and cleared once that slide has finished or animateDown has replaced it. The
+     * toggles read it to run the show callback at once instead of starting a second slide.
      */
     private var animating = false // Indicates if the hiding (upward) animation is currently running
+
+    /**
+     * The slide that is moving the menu, or null while the menu rests. There is never more than
+     * one, because startSlide cancels the running slide before it adds the next.
+     */
+    private var currentSlide: Action? = null
+
+    /**
+     * End callbacks that have not run yet. A replaced slide leaves its callback here, so it runs
+     * when the replacing slide finishes.
+     */
+    private val slideCallbacks = ArrayList<() -> Unit>()
+
+    // Seconds for the full way between footerHeight (36) and openY (320)
+    private val slideTime = 0.5f
 
     private var listener: BenchIdListener? = null  // Notified when the help menu opens and closes
     private var footerVisible = false // Indicates if the footer group is currently visible
@@ -133,17 +150,12 @@
 
     private fun animateDown(callback: (() -> Unit)?) {
         shown = true
-        // Touch stays off for the whole 0.5 s slide so rows can't be clicked mid-move. It comes
-        // back only after the blocker is enabled and the callback has run.
+        // An upward slide that is still running gets replaced below and can't clear this itself.
+        animating = false
+        // Touch stays off for the whole slide so rows can't be clicked mid-move. It comes back in
+        // finishSlide, only after the blocker is enabled and the callbacks have run.
         touchable = Touchable.disabled
-        addAction(
-            Actions.sequence(
-                Actions.moveTo(0f, this.footerHeight, 0.5f, Interpolation.linear),
-                Actions.run { enableInputForBlock(true) },
-                Actions.run{callback?.invoke()},
-                Actions.run { touchable = Touchable.enabled }
-            )
-        )
+        startSlide(this.footerHeight, callback)
         // The base version throws, so a subclass must override it before the menu can slide down.
         this.onAppAnimationStart()
     }
@@ -161,22 +173,68 @@
 
         shown = false
         // Blocker and panel touch area are switched off before the slide, so they stop catching
-        // clicks as soon as hiding starts.
+        // clicks as soon as hiding starts. A downward slide that is still running can't switch them
+        // on again, because startSlide cancels it.
         enableInputForBlock(false)
         touchable = Touchable.disabled
         // This hook runs before the slide. CheatSheetMenu uses it to re-align its rows.
         onBeforeShow()
 
-        addAction(
-            Actions.sequence(
-                Actions.moveTo(0f, this.openY, 0.5f, Interpolation.linear),
-                Actions.run{callback?.invoke()},
-                Actions.run { touchable = Touchable.enabled },
-                Actions.run { animating = false }
-            )
-        )
+        startSlide(this.openY, callback)
         // As with onAppAnimationStart, the base version throws and must be overridden.
         this.onGameAnimationStart()
+    }
+
+    /**
+     * Moves the menu to [targetY] from wherever it is now, replacing a slide that is still running.
+     * Only the slide itself is cancelled, other actions on the menu are left alone.
+     */
+    private fun startSlide(targetY: Float, callback: (() -> Unit)?) {
+        var duration = slideTime
+
+        val replaced = currentSlide
+        if (replaced != null) {
+            duration = remainingSlideTime(targetY)
+            removeAction(replaced)
+        }
+
+        if (callback != null) {
+            slideCallbacks.add(callback)
+        }
+
+        val slide = Actions.sequence(
+            Actions.moveTo(0f, targetY, duration, Interpolation.linear),
+            Actions.run { finishSlide() }
+        )
+        currentSlide = slide
+        addAction(slide)
+    }
+
+    /** Time for the rest of the way to [targetY] at normal slide speed, at most slideTime **/
+    private fun remainingSlideTime(targetY: Float): Float {
+        val fullDistance = abs(this.openY - this.footerHeight)
+        val remainingDistance = abs(targetY - this.y)
+        return slideTime * minOf(1f, remainingDistance / fullDistance)
+    }
+
+    /** Settles the menu after the last slide, replaced slides never get here **/
+    private fun finishSlide() {
+        currentSlide = null
+
+        if (shown) {
+            enableInputForBlock(true)
+        }
+
+        // Emptied before the callbacks run, so a slide started by one of them gets a fresh list.
+        val callbacks = slideCallbacks.toList()
+        slideCallbacks.clear()
+        callbacks.forEach { it.invoke() }
+
+        // If a callback has started another slide, touch and animating belong to that slide.
+        if (currentSlide == null) {
+            touchable = Touchable.enabled
+            animating = false
+        }
     }
 
     private fun enableInputForBlock(isEnabled: Boolean) {
@@ -311,14 +369,13 @@
         goingUpOnEnd: (() -> Unit)? = null,
         comingDownOnEnd: (() -> Unit)? = null
     ) {
-        // The benchmark "help" start and stop pair with the down and up slides. goingUpOnEnd runs
-        // only after an upward slide, comingDownOnEnd only after a downward one.
+        // The benchmark "help" start and stop pair with the down and up slides. goingUpOnEnd is
+        // used only if this call slides the menu up, comingDownOnEnd only if it slides it down.
+        // If another slide replaces this one midway, the callback runs when that slide finishes.
         if (!shown) {
-            touchable = Touchable.enabled
             animateDown(comingDownOnEnd)
             listener?.onBenchStart("help")
         } else {
-            touchable = Touchable.disabled
             animateUp(goingUpOnEnd)
             listener?.onBenchStop("help")
         }
@@ -357,9 +414,13 @@
                 this.appToggle.activate()
                 this.appToggle.setState(false)
 
-                // animateUp is called directly, so helpMenuAnim's shown check and benchmark stop
-                // are skipped. The menu slides up even if it is already up.
-                this.animateUp {}
+                // A menu that is down goes through helpMenuAnim, so the benchmark gets its stop.
+                // A menu that is already up still slides to openY, but there is nothing to stop.
+                if (shown) {
+                    this.helpMenuAnim()
+                } else {
+                    this.animateUp(null)
+                }
             }
 
             AppTutorialState.FINISHED -> appToggle.setState(true)
@@ -383,8 +444,12 @@
                 this.gameToggle.activate()
                 this.gameToggle.setState(false)
 
-                // Same direct upward slide as the RUNNING case for the app tutorial.
-                this.animateUp {}
+                // Same upward slide and benchmark stop as the RUNNING case for the app tutorial.
+                if (shown) {
+                    this.helpMenuAnim()
+                } else {
+                    this.animateUp(null)
+                }
             }
 
             GameTutorialState.FINISHED -> gameToggle.setState(true)
